On the supplier form, the brand, logistics and abstract fields can be typed into freely, but saving only sends the ids that were picked. Typing a name without picking it saves the supplier with no such choice, and changing the text after a pick still saves the old one, in both cases without a word to the user.

Saving should only go through when each of these fields shows the name that was picked or loaded, or is empty. An empty field should mean no choice. Otherwise the user should be told which field needs picking, and nothing should be sent.

The form keeps two things for each of brand, logistics and abstract: the text in the field and a separate int id. When a picker returns, onActivityResult sets both from the same model, so at that moment they agree. After that they can drift, because the field stays editable while the id only moves when some code assigns it. In httpSupplierSave the last check before the request is the one for an empty supplier name. Nothing there compares etBrand, etLogist or etZhaiyao with brand_id, logist_id or abstract_id.

The result is a silent mismatch. Suppose the user types "Blue" into the brand field and goes straight to save. brand_id is still 0, so the request carries "0" and the supplier is stored without a brand, although the screen shows one. Under the new lines the field is non-blank and the id is 0, so the save stops with the toast 请从列表中选择品牌！, the brand field takes focus, and no dialog opens.

The second example is the reverse. The user picks a brand with id 12 named "Blue" and then changes the text to "Blue2". Today the id stays 12 and is sent as "12", so the record gets a brand other than the one on screen. With the check in place, "Blue2" differs from the remembered "Blue" and the save stops with the same toast. If the user puts the text back to "Blue", the save goes through again with 12, because I leave the id alone when I reject. Only picking again, loading a record, or blanking the field, changes it.

A blanked field needs its own answer. If the picked text "Blue" is removed by some route that does not touch the id, the form shows nothing but 12 would still go out. I read an empty field as no choice, so the id is set to 0 just before sending. That fits the convention the request already follows, where no choice is sent as "0". Whitespace alone counts as empty, as it does in the supplier name check just above.

To compare, the screen has to know which name belongs to the id, and at present it keeps only the id. I add one remembered string per field, filled in wherever text and id are set together: the three branches of onActivityResult and the end of initSupplierData. I read the string back from the field after setText and do not take it from the model. If a record carries an id but a null name, the field shows an empty string and the remembered value is also empty, so they match and the id is kept. Taking the model's value directly would put a null into the comparison.

An alternative is to watch the text and zero the id on every change. I decide against it, because setText from the pickers and from loading would fire the same watcher. The order of assigning the id and setting the text would then matter in every place: onActivityResult assigns brand_id before it calls setText, so a plain watcher would wipe the id that had just been picked. It would also still need a check on save for text that was never picked. Comparing once, at the point where the ids are about to be used, is smaller and does not depend on that order.

Another option is to let the save through with the id dropped and only show a warning. That still loses what the user typed, and on success the screen probably closes before they can act on it. Stopping with a toast is what the existing checks do, so the form behaves consistently.

The match requires the id to be non-zero as well as the text to be equal. Without that, a remembered name could outlive its id: if other code resets brand_id to 0 and the user retypes the same name by hand, the text alone would look valid while "0" went out. Requiring both means a leftover remembered name does no harm, and the places that clear an id need no extra step. Both sides are trimmed, so a trailing space after a picked name is not treated as a different brand.

What the caller sees changes only in that some saves are now held back. The request keeps its parameters, and an id is still sent as text. SupplierSelectActivity opens this screen with a bundle and request code 99, and that needs nothing new. The comment above the request should say that a blanked field also goes out as "0".

A test should pin down four cases for each of the three fields: typed text with no pick is refused and sends nothing; a picked name that is later altered is refused; a picked name left alone sends its id; and a picked name that is blanked sends "0". One more case is worth having: a loaded record whose id is 12 but whose name is null must still save with 12. Finally, picking a brand while the logistics text is half edited must not make that logistics text acceptable, which is why each onActivityResult branch remembers only its own field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -58,6 +59,13 @@
      */
     private int abstract_id = 0;
     /**
+     * Names last put into etBrand, etLogist and etZhaiyao by a picker or a loaded record; save
+     * compares them with the fields, so an id is only sent while its own name is showing.
+     */
+    private String picked_brand = "";
+    private String picked_logist = "";
+    private String picked_abstract = "";
+    /**
      * 0 while adding a new supplier; otherwise the id of the record being edited, sent as
      * supplier_id on save.
      */
@@ -248,18 +256,21 @@
             BrandModel model = (BrandModel) data.getExtras().get("brand");
             brand_id = model.getBrand_id();
             mBinding.etBrand.setText(model.getBrand_name());
+            picked_brand = mBinding.etBrand.getText().toString();
             mBinding.etBrand.setSelection(mBinding.etBrand.getText().length());
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             LogistSelectModel model = (LogistSelectModel) data.getExtras().get("logist");
             logist_id = model.getLogist_id();
             mBinding.etLogist.setText(model.getLogist_name());
+            picked_logist = mBinding.etLogist.getText().toString();
             mBinding.etLogist.setSelection(mBinding.etLogist.getText().length());
         }
         if (requestCode == 3 && resultCode == RESULT_OK) {
             AbstractSelectModel model = (AbstractSelectModel) data.getExtras().get("abstract");
             abstract_id = model.getAbstract_id();
             mBinding.etZhaiyao.setText(model.getAbstract_name());
+            picked_abstract = mBinding.etZhaiyao.getText().toString();
             mBinding.etZhaiyao.setSelection(mBinding.etZhaiyao.getText().length());
         }
         // Choosing an existing supplier switches the screen to edit mode: supplier_id takes the
@@ -337,11 +348,31 @@
             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.str_supplier_name_null));
             return;
         }
+        // A picker-backed field must still show the picked name. Other text stops the save, and a
+        // blanked field means no choice, so its id goes back to 0.
+        if (!showsPickedName(mBinding.etBrand, brand_id, picked_brand)) {
+            if (rejectTypedText(mBinding.etBrand, "请从列表中选择品牌！")) {
+                return;
+            }
+            brand_id = 0;
+        }
+        if (!showsPickedName(mBinding.etLogist, logist_id, picked_logist)) {
+            if (rejectTypedText(mBinding.etLogist, "请从列表中选择物流！")) {
+                return;
+            }
+            logist_id = 0;
+        }
+        if (!showsPickedName(mBinding.etZhaiyao, abstract_id, picked_abstract)) {
+            if (rejectTypedText(mBinding.etZhaiyao, "请从列表中选择摘要！")) {
+                return;
+            }
+            abstract_id = 0;
+        }
         // The commit dialog shown here is closed in onAfter below, which runs whether the request
         // succeeded or failed.
         CommitDialgUtil.showCommitDialog(this);
-        // Ids go as text via + "", so no choice is sent as "0"; in add mode supplier_id is also
-        // "0". The other values are the raw field text, sent untrimmed.
+        // Ids go as text via + "", so no choice, or a blanked picker field, is sent as "0"; in add
+        // mode supplier_id is also "0". The other values are the raw field text, sent untrimmed.
         OkHttpUtils.post().url("https://erp.example/store_api/supplier/save_supplier")
                 .addParams("supplier_id", supplier_id + "")
                 .addParams("supplier_code", mBinding.tvCode.getText().toString())
@@ -514,5 +545,30 @@
             mBinding.etBrand.setText(model.getBrand_name());
             mBinding.etBrand.setSelection(mBinding.etBrand.getText().length());
         }
+
+        // Read back from the fields, so a missing name is remembered as "" and keeps its id.
+        picked_brand = mBinding.etBrand.getText().toString();
+        picked_logist = mBinding.etLogist.getText().toString();
+        picked_abstract = mBinding.etZhaiyao.getText().toString();
+    }
+
+    /**
+     * True while something is picked (id is not 0) and the field still shows its name.
+     */
+    private boolean showsPickedName(EditText field, int id, String pickedName) {
+        return id != 0 && field.getText().toString().trim().equals(pickedName.trim());
+    }
+
+    /**
+     * Shows the message and focuses the field when it holds any text; returns false for a blank
+     * field.
+     */
+    private boolean rejectTypedText(EditText field, String message) {
+        if (field.getText().toString().trim().equals("")) {
+            return false;
+        }
+        ToastUtils.showCenterToast(mActivity, message);
+        field.requestFocus();
+        return true;
     }
 }
